Engine-wide settings do not reach detectors that are created later. A key and value passed to the engine's config setter only go to detectors that already exist. A detector created afterwards by a getter, or by setting a model path, never receives them, so the result depends on call order. The instance segmentation and photo segmentation detectors also never pick up the engine's print-log flag.

Every detector should end up with the same engine-wide configuration and log flag, whether it exists before the setting is made or is created after it. This should hold even when creation and configuration happen on different threads.

Today `setEngineConfig(key, value)` walks `mDetectors` and forwards the pair to each detector in the list. Nothing is kept afterwards. Its own comment admits that detectors created later do not receive it. Detectors, however, are created lazily all over the class. The constructor makes one through `initDetectorType`. Every other detector appears the first time its getter runs, and `setModelFolderPath` calls those getters too. So a caller that builds an engine for one type, sets a config, and only then touches another detector ends up with that detector silently missing the config.

A concrete case shows the gap. A processor builds `new MBCAIEngine(0, MBCAiDetectorBase.MBCAiDetectorType_Nail)`, so `mDetectors` holds only the nail detector. It then calls `setEngineConfig("teethClassifyEnable", false)` and later `getTeethDetector()`. Under the present lines the nail detector is the only one that ever sees `teethClassifyEnable=false`. The teeth detector is built from scratch, is added to the list, and keeps whatever it defaults to. The same thing happens when a model path is set with code 26 after a config call: `getDenseHairDetector` creates the detector and nothing replays the config onto it.

The print-log flag has a smaller gap of the same kind. Most getters copy `mIsNeedPrintLog` into the new detector, and the comment on `setNeedPrintLog` says the getters do this. `getInstanceSegDetector` and `getPhotoSegDetector`, however, only add to `mDetectors` and never copy the flag. Those two detectors therefore log only if `setNeedPrintLog` runs after they exist.

The root cause is that each of the seventeen-odd getters hand-rolls the "new detector joins the engine" step. Some add first and copy the flag after, some do it the other way round, and two forget the flag. I want one private step that every getter goes through. It copies `mIsNeedPrintLog`, replays every remembered engine config, and only then appends the detector to `mDetectors`. Each getter keeps its own field check and constructor call, and just calls this step in place of its two ad hoc lines.

To replay configs the engine has to remember them. I keep a `LinkedHashMap<String, Object>` keyed by config key. Setting the same key again replaces the value, so a new detector gets the latest value and not a history of every call. A `LinkedHashMap` keeps the position where a key was first inserted, so replay happens in first-set order. Take the calls `set("a", true)`, `set("b", 1)`, `set("a", false)`. A detector created after them receives `a=false` and then `b=1`. Detectors that already existed received `a=true`, `b=1`, `a=false` live, so both paths end with the same values. I considered an append-only list that replays every call verbatim. It would grow without bound on an engine that toggles a flag per frame, and the final state is identical, so the map is the better fit.

Replaying every key onto every new detector is safe because the present `setEngineConfig` already sends every key to every existing detector regardless of type. Each detector must therefore already tolerate keys that are not its own. The replay does exactly what the live path does, just later. Values are stored by reference, the same reference the live path hands over, so I am not changing ownership semantics.

Concurrency needs care. The getters are `synchronized` on the engine, while `setEngineConfig` and `setNeedPrintLog` are not. Suppose a getter replays the map, and then another thread records a new key and loops over `mDetectors` before the getter has appended its detector. The new detector would miss that key, which is the same bug in a narrower window. I make `setEngineConfig` synchronized as well. Recording the key plus looping then happens entirely before or entirely after the getter's replay plus append, so each detector receives each value exactly once. For the same reason I make `setNeedPrintLog` synchronized, since its write-then-loop has the identical race with a getter that reads the flag before appending. Both bodies are short, as are the getters, so holding the monitor costs little. The detection loop in `detectMTAiEngineFrame` iterates the copy-on-write list without the lock and is not affected.

I considered reaching into `mDetectors` lazily at detection time and pushing pending configs there instead. That puts config work in the per-frame path and the executor thread. It also cannot guarantee that a detector is configured before `registerModule` reads its option. Configuring at creation keeps the per-frame path untouched.

Ordering inside the new step matters for two getters. In `getFaceDetector` the shared `faceOption` defaults (`maxFaceNum = 5`, `fdIntervalFrame = 15`, the mode-dependent minimal face values) are written after construction. I call the common step at the end of that block, so replayed configs are applied after the defaults. A remembered config that touches face settings is then not overwritten by the defaults. For `getSegmentDetector` and `getCgStyleDetector` I pass `mCanUseGPUSegment` before the common step, so any replayed config sees the GPU choice already in place. In every getter the detector now enters `mDetectors` only once it is fully set up. Previously several were appended before their flag was copied, so a concurrent detection could briefly iterate a half-configured detector.

Detectors created inside the constructor go through the same step. Field initializers run before the constructor body, so `mEngineConfigs` exists and is empty at that point, and the replay is a no-op. The detector created up front therefore behaves exactly as before.

Several things stay as they are. Calls made directly on a detector, such as `getFaceDetector().setEngineConfig(...)` or `getWrinkleDetector().setEngineConfig(...)`, are per-detector and are not recorded engine-wide; only the engine's own `setEngineConfig` is remembered. `setCanUseGPUSegment` still only affects segment and CgStyle detectors created after it is set. I leave that alone because changing GPU mode on a registered detector may need re-registration, which is a different problem. `setModelFolderPath` needs no change: it goes through the getters, so detectors it creates now receive the configs automatically.

Callers notice two behavioural differences, and both are what I am after. First, configs set on the engine now reach detectors created later. Second, the instance segmentation and photo segmentation detectors now copy the print-log flag on creation. Every existing call still compiles, and a detector that existed at the time of the call receives the config exactly as today.

Comments have to follow the code. The class header says each getter adds its detector to `mDetectors` once; I extend it to say the detector first receives the log flag and remembered configs. The `setEngineConfig` comment currently states that later detectors do not receive the value, which becomes false, so I rewrite it. The face getter's comment gains a note that remembered configs are applied after its defaults. The `setNeedPrintLog` comment already claims the getters copy the flag into later detectors, and that is now true for all of them.

A test should pin down several things. Build an engine for the nail type, set a config, then call `getTeethDetector` and check that the teeth detector received the key and value. Set the same key twice before creating a detector and check that only the last value arrives. Create a detector, then set a config, and check it arrives exactly once and not again through replay. Call `setNeedPrintLog(true)` before `getInstanceSegDetector` and `getPhotoSegDetector`, and check that both detectors report the flag. Finally, for the face detector, check that a remembered config is applied after the `faceOption` defaults.

@@ -2,7 +2,8 @@
  * Wraps a native AI engine together with a set of lazily created detectors, all of which share one
  * detection option object. The constructor builds the engine in a given mode and creates the
  * detector for one detector type. Further detectors appear when their getters or
- * setModelFolderPath are called, and each getter adds its detector to mDetectors once. Each
+ * setModelFolderPath are called, and each getter adds its detector to mDetectors once, after
+ * handing it the print-log flag and every engine config set so far through setEngineConfig. Each
  * detection registers any detector that needs it, calls beforeDetect on every detector, runs the
  * engine with the shared option, then calls afterDetect on every detector. Registration and
  * release can run on a single background executor, so per-detector loading and release flags
@@ -25,6 +26,8 @@
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineEnableOption;
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineFrame;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -82,6 +85,12 @@
      * field under the engine's monitor.
      */
     private CopyOnWriteArrayList<MBCAiDetectorBase> mDetectors = new CopyOnWriteArrayList<>();
+    /**
+     * Every key passed to setEngineConfig with its latest value, kept in the order the keys were
+     * first set, so that detectors created later receive the same configuration. Guarded by the
+     * engine's monitor.
+     */
+    private final Map<String, Object> mEngineConfigs = new LinkedHashMap<>();
 
     private boolean mIsNeedPrintLog = false;
     private boolean mCanUseGPUSegment = false;
@@ -403,7 +412,7 @@
      * Applies to detectors already created; the getters copy mIsNeedPrintLog into detectors made
      * afterwards.
      */
-    public void setNeedPrintLog(boolean needPrintLog) {
+    public synchronized void setNeedPrintLog(boolean needPrintLog) {
         mIsNeedPrintLog = needPrintLog;
         for (MBCAiDetectorBase detector : mDetectors) {
             detector.mIsNeedPrintLog = needPrintLog;
@@ -449,14 +458,28 @@
 
 
     /**
+     * Hands a newly created detector the engine-wide state it would otherwise miss: the print-log
+     * flag and every key passed to setEngineConfig so far, replayed in the order the keys were
+     * first set, each with its latest value. Only then is the detector added to mDetectors, so a
+     * detection never iterates it half configured. Callers hold the engine's monitor.
+     */
+    private void addNewDetector(MBCAiDetectorBase detector) {
+        detector.mIsNeedPrintLog = mIsNeedPrintLog;
+        for (Map.Entry<String, Object> config : mEngineConfigs.entrySet()) {
+            detector.setEngineConfig(config.getKey(), config.getValue());
+        }
+        mDetectors.add(detector);
+    }
+
+    /**
      * Lazily creates the face detector and fills the shared face option with defaults. Both modes
      * use at most 5 faces with face detection every 15 frames. Mode 0 sets minimalFace 0.05, while
      * any other mode sets minimalFace 0.084 plus fast values of 0.125 and an interval of 5.
+     * Remembered engine configs are applied after these defaults.
      */
     public synchronized MBCAiDetectorFace getFaceDetector() {
         if (mFaceDetector == null) {
             mFaceDetector = new MBCAiDetectorFace(mAiEngine, mCurrentMode, mDetectOption);
-            mDetectors.add(mFaceDetector);
             MTFaceOption faceOption = mDetectOption.faceOption;
             faceOption.maxFaceNum = 5;
             faceOption.fdIntervalFrame = 15;
@@ -467,7 +490,7 @@
                 faceOption.fastFdInterval = 5;
                 faceOption.minimalFace = 0.084f;
             }
-            mFaceDetector.mIsNeedPrintLog = mIsNeedPrintLog;
+            addNewDetector(mFaceDetector);
         }
 
         return mFaceDetector;
@@ -476,8 +499,7 @@
     public synchronized MBCAiDetectorHandGesture getHandGestureDetector() {
         if (mHandGestureDetector == null) {
             mHandGestureDetector = new MBCAiDetectorHandGesture(mAiEngine, mCurrentMode, mDetectOption);
-            mDetectors.add(mHandGestureDetector);
-            mHandGestureDetector.mIsNeedPrintLog = mIsNeedPrintLog;
+            addNewDetector(mHandGestureDetector);
         }
         return mHandGestureDetector;
     }
@@ -486,8 +508,7 @@
     public synchronized MBCAiDetectorHandPose getHandPosDetector() {
         if (mHandPoseDetector == null) {
             mHandPoseDetector = new MBCAiDetectorHandPose(mAiEngine, mCurrentMode, mDetectOption);
-            mDetectors.add(mHandPoseDetector);
-            mHandPoseDetector.mIsNeedPrintLog = mIsNeedPrintLog;
+            addNewDetector(mHandPoseDetector);
         }
 
         return mHandPoseDetector;
@@ -496,8 +517,7 @@
     public synchronized MBCAiDetectorAnimal getAnimalDetector() {
         if (mAnimalDetector == null) {
             mAnimalDetector = new MBCAiDetectorAnimal(mAiEngine, mCurrentMode, mDetectOption);
-            mDetectors.add(mAnimalDetector);
-            mAnimalDetector.mIsNeedPrintLog = mIsNeedPrintLog;
+            addNewDetector(mAnimalDetector);
         }
 
         return mAnimalDetector;
@@ -507,8 +527,7 @@
     public synchronized MBCAiDetectorBodyContour getBodyContourDetector() {
         if (mBodyContourDetector == null) {
             mBodyContourDetector = new MBCAiDetectorBodyContour(mAiEngine, mCurrentMode, mDetectOption);
-            mBodyContourDetector.mIsNeedPrintLog = mIsNeedPrintLog;
-            mDetectors.add(mBodyContourDetector);
+            addNewDetector(mBodyContourDetector);
         }
         return mBodyContourDetector;
     }
@@ -516,8 +535,7 @@
     public synchronized MBCAiDetectorBodyInOne getBodyInOneDetector() {
         if (mBodyInOneDetector == null) {
             mBodyInOneDetector = new MBCAiDetectorBodyInOne(mAiEngine, mCurrentMode, mDetectOption);
-            mBodyInOneDetector.mIsNeedPrintLog = mIsNeedPrintLog;
-            mDetectors.add(mBodyInOneDetector);
+            addNewDetector(mBodyInOneDetector);
         }
         return mBodyInOneDetector;
     }
@@ -525,8 +543,7 @@
     public synchronized MBCAiDetectorImageRecognition getImageRecognitionDetector() {
         if (mImageRecognitionDetector == null) {
             mImageRecognitionDetector = new MBCAiDetectorImageRecognition(mAiEngine, mCurrentMode, mDetectOption);
-            mDetectors.add(mImageRecognitionDetector);
-            mImageRecognitionDetector.mIsNeedPrintLog = mIsNeedPrintLog;
+            addNewDetector(mImageRecognitionDetector);
         }
         return mImageRecognitionDetector;
     }
@@ -538,9 +555,8 @@
     public synchronized MBCAiDetectorSegment getSegmentDetector() {
         if (mSegmentDetector == null) {
             mSegmentDetector = new MBCAiDetectorSegment(mAiEngine, mCurrentMode, mDetectOption);
-            mDetectors.add(mSegmentDetector);
-            mSegmentDetector.mIsNeedPrintLog = mIsNeedPrintLog;
             mSegmentDetector.setCanUseGPUSegment(mCanUseGPUSegment);
+            addNewDetector(mSegmentDetector);
         }
 
         return mSegmentDetector;
@@ -549,8 +565,7 @@
     public synchronized MBCAiDetectorLine getLineDetector() {
         if (mLineDetector == null) {
             mLineDetector = new MBCAiDetectorLine(mAiEngine, mCurrentMode, mDetectOption);
-            mDetectors.add(mLineDetector);
-            mLineDetector.mIsNeedPrintLog = mIsNeedPrintLog;
+            addNewDetector(mLineDetector);
         }
         return mLineDetector;
     }
@@ -559,8 +574,7 @@
     public synchronized MBCAiDetectorTeeth getTeethDetector() {
         if (mTeethDetector == null) {
             mTeethDetector = new MBCAiDetectorTeeth(mAiEngine, mCurrentMode, mDetectOption);
-            mDetectors.add(mTeethDetector);
-            mTeethDetector.mIsNeedPrintLog = mIsNeedPrintLog;
+            addNewDetector(mTeethDetector);
         }
         return mTeethDetector;
     }
@@ -568,8 +582,7 @@
     public synchronized MBCAiDetectorWrinkle getWrinkleDetector() {
         if (mWrinkleDetector == null) {
             mWrinkleDetector = new MBCAiDetectorWrinkle(mAiEngine, mCurrentMode, mDetectOption);
-            mDetectors.add(mWrinkleDetector);
-            mWrinkleDetector.mIsNeedPrintLog = mIsNeedPrintLog;
+            addNewDetector(mWrinkleDetector);
         }
         return mWrinkleDetector;
     }
@@ -577,8 +590,7 @@
     public synchronized MBCAiDetectorDL3D getDL3DDetector() {
         if (mDL3DDetector == null) {
             mDL3DDetector = new MBCAiDetectorDL3D(mAiEngine, mCurrentMode, mDetectOption);
-            mDetectors.add(mDL3DDetector);
-            mDL3DDetector.mIsNeedPrintLog = mIsNeedPrintLog;
+            addNewDetector(mDL3DDetector);
         }
         return mDL3DDetector;
     }
@@ -586,9 +598,8 @@
     public synchronized MBCAiDetectorCgStyle getCgStyleDetector() {
         if (mCgStyleDetector == null) {
             mCgStyleDetector = new MBCAiDetectorCgStyle(mAiEngine, mCurrentMode, mDetectOption);
-            mDetectors.add(mCgStyleDetector);
-            mCgStyleDetector.mIsNeedPrintLog = mIsNeedPrintLog;
             mCgStyleDetector.setCanUseGPUSegment(mCanUseGPUSegment);
+            addNewDetector(mCgStyleDetector);
         }
 
         return mCgStyleDetector;
@@ -598,7 +609,7 @@
     public synchronized MBCAiDetectorInstanceSegment getInstanceSegDetector() {
         if (mInstanceSegDetector == null) {
             mInstanceSegDetector = new MBCAiDetectorInstanceSegment(mAiEngine, mCurrentMode, mDetectOption);
-            mDetectors.add(mInstanceSegDetector);
+            addNewDetector(mInstanceSegDetector);
         }
         return mInstanceSegDetector;
     }
@@ -606,7 +617,7 @@
     public synchronized MBCAiDetectorPhotoSegment getPhotoSegDetector() {
         if (mPhotoSegDetector == null) {
             mPhotoSegDetector = new MBCAiDetectorPhotoSegment(mAiEngine, mCurrentMode, mDetectOption);
-            mDetectors.add(mPhotoSegDetector);
+            addNewDetector(mPhotoSegDetector);
         }
         return mPhotoSegDetector;
     }
@@ -614,8 +625,7 @@
     public synchronized MBCAiDetectorNail getNailDetector() {
         if (mNailDetector == null) {
             mNailDetector = new MBCAiDetectorNail(mAiEngine, mCurrentMode, mDetectOption);
-            mDetectors.add(mNailDetector);
-            mNailDetector.mIsNeedPrintLog = mIsNeedPrintLog;
+            addNewDetector(mNailDetector);
         }
         return mNailDetector;
     }
@@ -623,8 +633,7 @@
     public synchronized MBCAiDetectorDenseHair getDenseHairDetector() {
         if (mDenseHairDetector == null) {
             mDenseHairDetector = new MBCAiDetectorDenseHair(mAiEngine, mCurrentMode, mDetectOption);
-            mDenseHairDetector.mIsNeedPrintLog = mIsNeedPrintLog;
-            mDetectors.add(mDenseHairDetector);
+            addNewDetector(mDenseHairDetector);
         }
         return mDenseHairDetector;
     }
@@ -632,8 +641,7 @@
     public synchronized MBCAiDetectorSkin getSkinDetector() {
         if (mSkinDetector == null) {
             mSkinDetector = new MBCAiDetectorSkin(mAiEngine, mCurrentMode, mDetectOption);
-            mSkinDetector.mIsNeedPrintLog = mIsNeedPrintLog;
-            mDetectors.add(mSkinDetector);
+            addNewDetector(mSkinDetector);
         }
         return mSkinDetector;
     }
@@ -725,10 +733,13 @@
     }
 
     /**
-     * Forwards the key and value to every detector created so far; detectors created later do not
-     * receive it.
-     */
-    public void setEngineConfig(String key, Object value) {
+     * Forwards the key and value to every detector created so far and remembers them, so detectors
+     * created later by a getter or by setModelFolderPath receive the same configuration. Setting a
+     * key again replaces the remembered value. Synchronized with the getters so that a detector
+     * being created at the same moment receives the value exactly once.
+     */
+    public synchronized void setEngineConfig(String key, Object value) {
+        mEngineConfigs.put(key, value);
         for (MBCAiDetectorBase mBaseDetector : mDetectors) {
             mBaseDetector.setEngineConfig(key, value);
         }
